Every SOAP operation in Binding2BusRoutesWSProxy spells out the whole call again: the operation namespace, a hand-typed list of argument names and a matching list of values. The two lists must be kept in step by hand, and a slip in any copy compiles cleanly and only goes wrong against the server. The generic methods likewise each repeat the same awkward double cast of the context. Please have these conventions stated once, so that an operation says only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The proxy maps six operations onto the web service: delete, save, erase, getCount, getList and getRowIndex. Each one goes to con.invoke on its own, and each builds a QName from the same namespace literal, writes a String array of argument names, writes an Object array of values and passes a result class or null. Only the operation name, the values and the result class differ between them. The rest is convention, copied six times.

The trouble is where a mistake would show. The namespace is a plain string and so are the names param0, param1 and param2, so the compiler has no opinion on any of them. If somebody gives an operation another value and forgets the matching name, or mistypes one namespace out of six, the class still builds. The comment on getCount already admits this: it says that both arrays must change together. I would rather remove the condition than keep warning about it.

The argument names carry no information beyond position. In every operation the first is param0, the second param1, and getRowIndex continues with param2. So they can be computed from the number of values, and once they are computed the two arrays cannot have different lengths. That is the core of the rewrite: a private callOperation takes the operation name, the result class and the values as varargs, and a small argumentNames builds the names from the length of the value array.

The operation namespace is the service namespace with an xsd segment after it. The literal in serviceQName ends in a slash, so appending "xsd/" gives exactly the string that the six operations use today. Deriving it also means that the base path is no longer typed a second time. I keep the result in a private final field, operationNamespace, declared after serviceQName because field initialisers run in textual order; placed before it, the initialiser could not read the name it depends on.

I choose a field over computing the namespace inside each call for one specific reason. serviceQName is protected and not final, so a subclass can assign another one. Today such an assignment changes the service QName handed to invoke but leaves the operation namespace alone, since that is a literal. A namespace derived afresh on each call would follow the reassignment and quietly alter the requests. Derived once, while the proxy is being constructed, it stays put just as the literal does.

Take getRowIndex with a context, a criteria and the id 7. Under the present lines the names array is param0, param1, param2 and the values array holds the context, the criteria and 7, with Integer as the result class. Under the new lines callOperation receives three values, argumentNames(3) yields param0, param1, param2, and the varargs array holds the same three objects in the same order. The operation QName has the same namespace and the local part getRowIndex, so invoke gets equal arguments.

Now delete with id 3. Today it sends param0 and param1 with the context and 3, passes null as the result class and drops whatever comes back. Afterwards it calls callOperation with "delete", null and the two values; the names come out as param0 and param1, null still arrives as the result class, and the returned object is still ignored. A null id behaves the same way too: two values are written out, so the varargs array has length two with a null in its second slot, as the explicit array does now.

Varargs do have one trap, which I want to avoid by design rather than by luck. A single argument that is itself an Object array would be spread instead of wrapped, and a lone null would become a null array. None of the six operations can hit this, because each passes at least two separate values and the first is always the context. The comment on the helper should say how names relate to values, so that anyone adding an operation sees what the convention is.

I considered letting callOperation be generic and return the type of the result class directly. It would save the cast in save, getCount, getList and getRowIndex, but it would have to treat the null class of delete and erase separately, and going through Class.cast can change the text of the ClassCastException for a mismatched reply. Returning Object and leaving the plain cast in each typed method keeps that failure where it is now, and a null reply still passes through the cast untouched.

A table of operations, say an enum holding name, result class and argument count, is the other option the code suggests. With six entries, each used by exactly one method, it would move the details away from the only place that reads them and bring back an argument count to keep in step. A helper with three parameters keeps each operation readable in one line, next to its signature.

The second repetition sits in the generic methods. _universalGetCount, _universalGetRowIndex, _universalLoadList, _universalSave, _universalDelete and _universalErase all cast the interface-typed context to Object and then to the concrete InvocationContext. The reason for that detour is explained once, above _universalGetCount, while the other five just repeat it. I move it into toServiceContext and move the explanation with it. The order of evaluation holds: the context is narrowed first and the criteria or object after it, so when both are of the wrong class the context is still the one that fails.

Since the three methods that take a criteria are being rewritten on those very lines, I use the simple name Binding2BusRoutesSearchCriteria in their casts. I leave the two InvocationContext types fully qualified. They share a simple name, and importing one of them would make the signatures harder to read, not easier.

The comments need care because several describe the arrangement that goes away. The class comment says that each typed method builds the operation QName and hands over parallel arrays; it should now say that this happens in one place. The remark on getCount about changing both arrays together becomes false and has to go. The note on getRowIndex, that the id is a third argument called param2, remains right. Public signatures and both constructors keep their form, which matters because WSProxyFactoryImpl registers this class by its class object and probably instantiates it reflectively.

A test should pin down what reaches the connection. con is protected, so a subclass in a test can probably swap in a recording connection, provided that SOAPConnection can be extended, which still has to be checked. For each of the six operations it should compare the service QName, the operation QName including its full namespace, the names, the values in order and the result class, with null expected for delete and erase. One further case should reassign serviceQName in a subclass and confirm that the operation namespace does not move, and another should pass a context of a foreign class and expect a ClassCastException before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for Binding2BusRoutes entities, mapping create, remove, count, list and
- * row-index requests onto SOAP operations of one web service. Each typed method builds an
- * operation QName under the service's xsd namespace, hands parallel name and value arrays to
- * con.invoke with the expected result class, and casts the reply. The UniversalListProxy methods
- * narrow generic context, criteria and object arguments to concrete types and delegate to the
+ * row-index requests onto SOAP operations of one web service. Each typed method states its
+ * operation name, expected result class and argument values, and casts the reply if it has one;
+ * callOperation alone builds the operation QName under the service's xsd namespace, derives the
+ * argument names and reaches con.invoke. The UniversalListProxy methods narrow generic context,
+ * criteria and object arguments to concrete types, the context always through toServiceContext,
+ * and delegate to the
  * typed methods. The namespace registrations made in the constructor are in place before any call
  * on con.
  */
@@ -33,6 +35,11 @@
  */
 protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/route/binding/", "Binding2BusRoutesWS");
 /**
+ * Namespace of every operation QName: the service namespace with the xsd segment appended. It is
+ * derived once per proxy, so a serviceQName assigned later does not change it.
+ */
+private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+/**
  * Uses a fixed local endpoint and still goes through the URL constructor's registrations.
  */
 public Binding2BusRoutesWSProxy() {
@@ -55,40 +62,39 @@
  * SOAPException was thrown.
  */
 public void delete(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException {
-con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[] {param0, param1}, null);
+callOperation("delete", null, param0, param1);
 }
 /**
  * Returns the server's reply cast to the entity class; a mismatched reply type throws
  * ClassCastException.
  */
 public ru.branerix.ws.objects.vms.entities.Binding2BusRoutes save(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.entities.Binding2BusRoutes param1) throws SOAPException {
-Object  _result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "save"), new String[]{"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.Binding2BusRoutes.class);
-return (ru.branerix.ws.objects.vms.entities.Binding2BusRoutes)_result;
+return (ru.branerix.ws.objects.vms.entities.Binding2BusRoutes)callOperation("save", ru.branerix.ws.objects.vms.entities.Binding2BusRoutes.class, param0, param1);
 }
 /**
  * Same call shape as delete, differing only in the operation name sent to the service.
  */
 public void erase(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException {
-con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[] {param0, param1}, null);
+callOperation("erase", null, param0, param1);
 }
 /**
- * Argument names param0 and param1 follow the order of the values array; both arrays must change
- * together.
+ * Sends the context as param0 and the criteria as param1; the order of the values decides the
+ * names.
  */
 public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria param1) throws SOAPException {
-Object  _result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[] {param0, param1}, java.lang.Integer.class);
-return (java.lang.Integer)_result;
+return (java.lang.Integer)callOperation("getCount", java.lang.Integer.class, param0, param1);
 }
+/**
+ * Takes the same two arguments as getCount and returns the reply cast to SearchResultList.
+ */
 public ru.branerix.ws.objects.SearchResultList getList(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria param1) throws SOAPException {
-Object  _result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.SearchResultList.class);
-return (ru.branerix.ws.objects.SearchResultList)_result;
+return (ru.branerix.ws.objects.SearchResultList)callOperation("getList", ru.branerix.ws.objects.SearchResultList.class, param0, param1);
 }
 /**
  * Adds the id as a third argument, param2.
  */
 public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria param1, java.lang.Long param2) throws SOAPException {
-Object  _result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, java.lang.Integer.class);
-return (java.lang.Integer)_result;
+return (java.lang.Integer)callOperation("getRowIndex", java.lang.Integer.class, param0, param1, param2);
 }
 /**
  * Creates a new criteria on each call, so filling in one instance affects no other caller.
@@ -105,21 +111,23 @@
 return ((ru.branerix.ws.objects.vms.entities.Binding2BusRoutes)object).getId();
 }
 /**
- * The cast through Object makes the interface-typed context compile as the concrete
- * InvocationContext; a runtime instance of another class throws ClassCastException, and the
- * criteria must be a Binding2BusRoutesSearchCriteria.
+ * The context is narrowed first, then the criteria, which must be a
+ * Binding2BusRoutesSearchCriteria or the cast throws ClassCastException.
  */
 public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-return this.getCount((ru.branerix.ws.objects.InvocationContext)(Object)context,(ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria)criteria);
+return this.getCount(toServiceContext(context),(Binding2BusRoutesSearchCriteria)criteria);
 }
+/**
+ * Narrows its arguments as _universalGetCount does and forwards the id unchanged.
+ */
 public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, java.lang.Long id) throws SOAPException {
-return this.getRowIndex((ru.branerix.ws.objects.InvocationContext)(Object)context,(ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria)criteria,id);
+return this.getRowIndex(toServiceContext(context),(Binding2BusRoutesSearchCriteria)criteria,id);
 }
 /**
  * The list from getList is handed back typed as ISearchResultList.
  */
 public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-return this.getList((ru.branerix.ws.objects.InvocationContext)(Object)context,(ru.branerix.ws.objects.vms.Binding2BusRoutesSearchCriteria)criteria);
+return this.getList(toServiceContext(context),(Binding2BusRoutesSearchCriteria)criteria);
 }
 /**
  * Builds a template criteria, sets its id list to the single id, loads through _universalLoadList
@@ -137,15 +145,43 @@
  * ClassCastException.
  */
 public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
-return this.save((ru.branerix.ws.objects.InvocationContext)(Object)context,(ru.branerix.ws.objects.vms.entities.Binding2BusRoutes)object);
+return this.save(toServiceContext(context),(ru.branerix.ws.objects.vms.entities.Binding2BusRoutes)object);
 }
 /**
  * Delete and erase forward the id unchanged after the context cast.
  */
 public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
-this.delete((ru.branerix.ws.objects.InvocationContext)(Object)context,id);
+this.delete(toServiceContext(context),id);
 }
 public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
-this.erase((ru.branerix.ws.objects.InvocationContext)(Object)context,id);
+this.erase(toServiceContext(context),id);
+}
+/**
+ * Narrows the interface-typed context to the concrete InvocationContext taken by the typed
+ * methods. The cast through Object makes it compile; a runtime instance of another class throws
+ * ClassCastException, and null passes through.
+ */
+private static ru.branerix.ws.objects.InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+return (ru.branerix.ws.objects.InvocationContext)(Object)context;
+}
+/**
+ * Sends one operation to the service and returns the raw reply. The arguments go out in the order
+ * given, each named by its position; a null resultClass is for operations whose reply the caller
+ * ignores.
+ */
+private Object callOperation(String operation, Class<?> resultClass, Object... arguments) throws SOAPException {
+QName operationQName = new QName(operationNamespace, operation);
+return con.invoke(serviceQName, operationQName, argumentNames(arguments.length), arguments, resultClass);
+}
+/**
+ * Builds the positional names the service expects. Example: count 3 yields param0, param1 and
+ * param2.
+ */
+private static String[] argumentNames(int count) {
+String[] names = new String[count];
+for (int i = 0; i < count; i++) {
+names[i] = "param" + i;
+}
+return names;
 }
 }
